A field definition can say that it is a foreign key, which table it points at, and which of its own table's fields take part in that key. It has no way to say which column of the foreign table each of those fields refers to. The object already keeps a list of primary columns for this, but nothing can fill it or read it back, so multi-column foreign keys cannot be described. Callers need to record, replace, look up, remove and clear these field-to-column pairs, and to ask whether a foreign key is fully described.

Foreign key metadata in this class lives in four members: the `foreignKey` flag, the `foreignTable` name, the `foreignFields` vector and the final `primaryColumns` vector. The first three have getters and setters. `primaryColumns` is created empty, is never written and has no accessor. It only appears in `toString`, where it always prints as an empty list. The class can therefore say "this field refers to table X through fields A and B", but not which columns of X those fields match. For a key over two or more columns that mapping is the whole point, and callers have nowhere to put it.

The obvious reading of the existing members is that the two vectors run in parallel. The entry at position i of `foreignFields` pairs with the entry at position i of `primaryColumns`. I keep that model rather than add a map. A map would add a second structure next to the one already there, and it would lose the ordering that composite keys depend on. I also write that pairing rule down in Javadoc on both fields so the next reader does not have to guess.

The awkward part is that `setForeignFields` replaces the field vector wholesale, with whatever the caller passes, including null. `getForeignFields` hands out the live vector. So the field list can change length behind this class's back. I do not change either method. Callers rely on getting the same vector they set, and `TordanexFieldDefBaseImpl` extends this class, so altering those semantics is out of scope. The new code has to cope with a field vector that may be null, shorter than the column list, or longer than it.

For recording pairs I add a single method taking the foreign field and the primary column. Before it looks anything up, it brings the column list to the length of the field list with `Vector.setSize`. That pads with nulls when fields were set in bulk without columns, and truncates columns that no longer have a partner field. After that the positions line up. If the field is already present, its column is replaced at the same index. Otherwise both lists get the new entry appended. If the field vector is null, a fresh one is created first. Recording a reference also sets `foreignKey` to true, because a field with a column mapping is by definition a foreign key. Null arguments are rejected with an `IllegalArgumentException`, since a half-pair would only reintroduce the misalignment the method exists to prevent.

The element type of `foreignFields` is not fixed by the raw `Vector`. It is probably field names, but I do not want to narrow that, so the new methods take `Object` for the field. Lookup goes through one private helper. It first tries `indexOf`, which uses `equals` and works for any element type. If that misses and the argument is a `String`, it scans for a `String` element that matches ignoring case. SQL identifiers are usually case-insensitive, and names coming from different metadata sources often differ only in case. A null field vector or a null argument yields -1.

Reading back happens three ways. A getter returns the primary columns as a copy. Handing out the live vector would let callers break the pairing, and unlike `getForeignFields` there is no existing contract forcing a live view. A count method returns the size of the field list, or 0 when it is null. A lookup returns the column for a given foreign field, or null when the field is unknown or has no column yet. It bounds-checks against the column list, because `setForeignFields` may have lengthened the field list after the last pad.

For removal there are two methods. One drops a single pair by field and returns whether it found one. It removes from the column list only when that index exists there, so entries after it stay aligned. The other clears everything. It assigns a new empty vector to `foreignFields` instead of calling `clear()`, because that vector may belong to the caller who passed it to `setForeignFields`, and emptying someone else's collection would be a surprising side effect. Neither method touches the `foreignKey` flag or `foreignTable`. Whether a field remains a foreign key after its columns are cleared is a caller decision, and `setForeignKey` already exists for that.

Finally, a completeness check answers whether the foreign key is fully described. It returns true only when the flag is set, the foreign table is named, there is at least one foreign field, both lists have the same length and no column is null. This is what a schema writer or validator would want before emitting a constraint.

Take a worked example. Today, after `setForeignKey(true)`, `setForeignTable("SITE")` and `setForeignFields` with a vector holding "ORDER_CUST" and "ORDER_SITE", there is no way to say that "ORDER_SITE" maps to "SITE_ID", and `toString` shows the primary columns as an empty list. With the new behaviour, recording "order_site" against "SITE_ID" pads the columns to two entries and then finds "ORDER_SITE" at index 1 through the case-insensitive match. The columns become null followed by "SITE_ID". Looking up "ORDER_SITE" gives "SITE_ID", looking up "ORDER_CUST" gives null, and the completeness check is false because of the null at position 0. Recording "ORDER_CUST" against "CUST_ID" fills that slot, and the check turns true.

Second example: a fresh field with a null foreign table, recording "A" against "X". The field vector becomes ["A"], the columns become ["X"] and `isForeignKey()` now returns true. The completeness check is still false because `foreignTable` is null.

Existing callers see nothing different. No existing method body changes, `compareTo`, naming and `updateFullName` are untouched, and `toString` prints the same members in the same order. It prints non-empty primary columns only once someone uses the new methods. The static `checksEnabled` flag that other schema classes read is not involved. I add the private helper next to `updateFullName`, beside the other private logic. I extend the class Javadoc with one sentence about the pairing, and add Javadoc to `setForeignFields` stating that callers replacing the list are responsible for the pairing.

A test should cover several cases. Appending a new pair and replacing an existing one should give the resulting lists. Case-insensitive lookup should match "order_site" to "ORDER_SITE". Padding should occur after a bulk `setForeignFields`, and truncation after shrinking the field list. Removing a middle pair should keep later pairs aligned. Clearing must leave the vector originally passed to `setForeignFields` unmodified. The copy returned by the column getter must not affect internal state. Null arguments must throw. The completeness check should be false for each missing ingredient and true only when all are present.

@@ -4,7 +4,9 @@
 
 /**
  * Superclass of all field definition objects. Represents the basic meta data information common to
- * all the field types.
+ * all the field types. For foreign keys, the foreign fields and the primary columns of the foreign
+ * table are kept as parallel lists: the entry at a given position in one is paired with the entry
+ * at the same position in the other.
  */
 public abstract class FieldDefBaseImpl implements Comparable, FieldDefBase.Immutable {
 
@@ -69,10 +71,21 @@
      */
     private boolean allowNull = true;
 
+    /**
+     * Name of the reference table of the field.
+     */
     private String referenceTable = null;
 
+    /**
+     * Fields of this table that take part in the foreign key. The entry at a given position is
+     * paired with the entry at the same position in primaryColumns.
+     */
     private Vector foreignFields = new Vector();
 
+    /**
+     * Columns of the foreign table that the foreign fields refer to, kept in the same order as
+     * foreignFields. An entry may be null while its column is not yet known.
+     */
     private final Vector primaryColumns = new Vector();
 
     private Object defaultValue;
@@ -201,10 +214,62 @@
         return this.foreignFields;
     }
 
+    /**
+     * Replaces the foreign fields. The primary columns are not changed; callers replacing the list
+     * are responsible for keeping the pairing by position.
+     * 
+     * @param foreignFields fields of this table taking part in the foreign key
+     */
     public void setForeignFields(final Vector foreignFields) {
         this.foreignFields = foreignFields;
     }
 
+    /**
+     * Returns the columns of the foreign table that the foreign fields refer to, in the same order
+     * as the foreign fields.
+     * 
+     * @return a copy of the primary columns
+     */
+    public Vector getPrimaryColumns() {
+        return new Vector(this.primaryColumns);
+    }
+
+    /**
+     * Returns the number of fields taking part in the foreign key.
+     * 
+     * @return number of foreign fields
+     */
+    public int getForeignReferenceCount() {
+        return this.foreignFields == null ? 0 : this.foreignFields.size();
+    }
+
+    /**
+     * Records that the given field of this table refers to the given column of the foreign table.
+     * The primary columns are first brought to the length of the foreign fields. If the field is
+     * already part of the foreign key its column is replaced, otherwise the pair is appended.
+     * Recording a reference marks this field as a foreign key.
+     * 
+     * @param foreignField field of this table taking part in the foreign key
+     * @param primaryColumn column of the foreign table that the field refers to
+     */
+    public void addForeignReference(final Object foreignField, final String primaryColumn) {
+        if (foreignField == null || primaryColumn == null) {
+            throw new IllegalArgumentException("foreign field and primary column are required");
+        }
+        if (this.foreignFields == null) {
+            this.foreignFields = new Vector();
+        }
+        this.primaryColumns.setSize(this.foreignFields.size());
+        final int index = indexOfForeignField(foreignField);
+        if (index >= 0) {
+            this.primaryColumns.set(index, primaryColumn);
+        } else {
+            this.foreignFields.add(foreignField);
+            this.primaryColumns.add(primaryColumn);
+        }
+        this.foreignKey = true;
+    }
+
     @Override
     public int getSize() {
         return this.size;
@@ -249,6 +314,31 @@
             this.fullName = this.tableName + "" + this.name;
         }
 
+    }
+
+    /**
+     * Finds the position of a foreign field. Exact matches are tried first; string names are then
+     * compared ignoring case.
+     * 
+     * @param foreignField field to look for
+     * @return position of the field, or -1 if it is not part of the foreign key
+     */
+    private int indexOfForeignField(final Object foreignField) {
+        if (this.foreignFields == null || foreignField == null) {
+            return -1;
+        }
+        final int index = this.foreignFields.indexOf(foreignField);
+        if (index >= 0 || !(foreignField instanceof String)) {
+            return index;
+        }
+        for (int i = 0; i < this.foreignFields.size(); i++) {
+            final Object candidate = this.foreignFields.get(i);
+            if (candidate instanceof String
+                    && ((String) candidate).equalsIgnoreCase((String) foreignField)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -327,6 +417,64 @@
      */
     public void setForeignTable(final String foreignTable) {
         this.foreignTable = foreignTable;
+    }
+
+    /**
+     * Returns the column of the foreign table that the given field refers to.
+     * 
+     * @param foreignField field of this table taking part in the foreign key
+     * @return the primary column, or null if the field is unknown or has no column yet
+     */
+    public String getPrimaryColumnFor(final Object foreignField) {
+        final int index = indexOfForeignField(foreignField);
+        if (index < 0 || index >= this.primaryColumns.size()) {
+            return null;
+        }
+        return (String) this.primaryColumns.get(index);
+    }
+
+    /**
+     * Removes a field and its primary column from the foreign key. The foreign key flag and the
+     * foreign table are left as they are.
+     * 
+     * @param foreignField field to remove
+     * @return true if the field was part of the foreign key
+     */
+    public boolean removeForeignReference(final Object foreignField) {
+        final int index = indexOfForeignField(foreignField);
+        if (index < 0) {
+            return false;
+        }
+        this.foreignFields.remove(index);
+        if (index < this.primaryColumns.size()) {
+            this.primaryColumns.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all foreign fields and primary columns. The list passed to setForeignFields is not
+     * modified; a new empty list takes its place. The foreign key flag and the foreign table are
+     * left as they are.
+     */
+    public void clearForeignReferences() {
+        this.foreignFields = new Vector();
+        this.primaryColumns.clear();
+    }
+
+    /**
+     * Indicates whether the foreign key is fully described: the field is a foreign key, the foreign
+     * table is set, and every foreign field has a primary column.
+     * 
+     * @return true if the foreign key is fully described; false otherwise.
+     */
+    public boolean isForeignReferenceComplete() {
+        if (!this.foreignKey || this.foreignTable == null || this.foreignFields == null
+                || this.foreignFields.isEmpty()
+                || this.foreignFields.size() != this.primaryColumns.size()) {
+            return false;
+        }
+        return !this.primaryColumns.contains(null);
     }
 
     @Override
